Once a template sample image or the user's head image exists on disk, a base data download never writes it again. The reply's Base64 content is decoded only when the file is missing. If the server changes a sample photo but keeps its photos_id, the database row is updated while the image file stays old, and the only fix is clearing local files. Callers need a way to ask for the downloaded images to replace the existing files, separately for sample images and for the head image. The current keep-if-present behaviour should remain the default.

Today handleResponse collects sample photos into sampleImgs, keyed by photos_id, and stores "1" in the database row in place of the Base64 value. After notifySuccessWithKey it writes one file per key, but only when TemplateModel.queryTemplateItemFieldSampleImg(key) does not exist yet. The head image works the same way: the first userInfo entry is decoded into UserHeadImgModel.queryCurrentHeadImg() only when that file is absent. Its comment says so directly: an image already on disk is never replaced from the server.

That creates a mismatch. insertOrReplaceList overwrites the photo row, and pruning can even delete rows, but the file for a surviving id is frozen at whatever the first download produced. When a template's sample picture is corrected on the server under the same id, the client keeps showing the old one. Nothing in the reply can change that, because the only signal the code checks is whether the file exists.

I want an opt-in switch on the downloader rather than a change to the default. The head image can be set locally by the user, and silently overwriting it on every sync would be a regression. Sample images are server-owned, so refreshing them is usually what a caller doing a full resync wants. Those are different decisions, so I will add two public booleans, replaceHeadImg and replaceSampleImgs, both false by default. This follows the existing public dataName field. DataDownloadModel creates a new BaseDataDownloader for each execute and calls execute on it in the same expression, so a caller must hold that instance to set a flag on it before calling execute. RelyBaseDataDownloader inherits both flags without changes. I considered carrying the option in DownloadRequest, but that type lives elsewhere and may be serialised or shared, and I do not want to touch a protocol type for a client-side choice.

The write conditions change from "file does not exist" to "flag is set or file does not exist". The null and empty content guards stay in front of the write in both cases, so a reply without content never truncates an existing image. Decoding also still happens before the FileOutputStream is opened. A malformed Base64 value sets success to false and leaves an existing file untouched even when replacement is on. The null-key check on sample entries, the photo_value "1" marker and the clearing of sampleImgs afterwards all stay as they are. I also have to correct the two comments that describe existing files as always skipped.

One edge case remains. If replacement is on and the write itself throws partway through, the existing file has already been truncated by the stream. That failure mode already exists for new files, and the next run with the flag set writes the file again. That is better than today, where a partial file counts as existing and is never rewritten. Writing to a temporary file and renaming it would be more robust, but it touches both write blocks and goes beyond the option itself.

For example, take a sample entry with photos_id "p1", photo_value "QUJD", and a file for p1 already on disk. With the present lines the file is left as it was, while the row now holds "1". With the new lines and replaceSampleImgs false, the result is identical. With it true, the file is rewritten with the three decoded bytes. For the head image with content "" and replaceHeadImg true, nothing is written under either version, because the empty-content guard still applies.

A test should pin down four cases for both images: an existing file is kept when the flag is false, an existing file is overwritten when it is true, a missing file is written in both modes, and an existing file survives malformed Base64 or empty content even with the flag on. Callers that never set the flags must see exactly today's behaviour.

@@ -159,6 +159,20 @@
      */
     public String dataName = "";
 
+    /**
+     * When true, a head image file that already exists is rewritten from the first userInfo
+     * entry of the reply. False by default, which keeps a head image already on disk as it is.
+     * Set it before execute.
+     */
+    public boolean replaceHeadImg = false;
+
+    /**
+     * When true, template sample image files that already exist are rewritten from the reply, so
+     * a photo whose content changed on the server under the same photos_id is refreshed. False by
+     * default, which only writes sample image files that are missing. Set it before execute.
+     */
+    public boolean replaceSampleImgs = false;
+
 	@Override
 	public List<String> getGuidList() {
 		List<TemplateEntity> dbItemList = DaoProvider
@@ -423,9 +437,11 @@
                 if (headImg != null) {
                     File currentHeadImgFile = UserHeadImgModel.queryCurrentHeadImg();
                     String base64HeadImg = headImg.getContent();
-                    // The file is written only if none exists yet, so an image already on disk is
-                    // never replaced from the server. Null or empty content also skips the write.
-                    if (!currentHeadImgFile.exists() && base64HeadImg != null && !base64HeadImg.isEmpty()) {
+                    // The file is written if none exists yet, or over an existing one when
+                    // replaceHeadImg is set. Null or empty content always skips the write, so an
+                    // image on disk is never emptied by a reply without content.
+                    boolean writeHeadImg = replaceHeadImg || !currentHeadImgFile.exists();
+                    if (writeHeadImg && base64HeadImg != null && !base64HeadImg.isEmpty()) {
                         byte[] head_bytes = null;
                         boolean success = true;
                         try {
@@ -469,8 +485,10 @@
             // and location settings below are saved.
             notifySuccessWithKey(dataName, bdResponse.getTotalCount());
 
-            // Writes one file per collected photo id. Null keys, ids whose file already exists,
-            // empty values and values that fail to decode are skipped.
+            // Writes one file per collected photo id. Null keys, empty values and values that
+            // fail to decode are skipped, and so are ids whose file already exists unless
+            // replaceSampleImgs is set. Decoding runs before the file is opened, so a value that
+            // fails to decode leaves an existing file untouched.
             if (!ListUtils.isEmpty(workItemModelPhotosEntityList)) {
                 Set<Map.Entry<String, String>> entries = sampleImgs.entrySet();
                 for (Map.Entry<String, String> entry : entries) {
@@ -478,7 +496,8 @@
                     if (key != null) {
                         File sampleImgFile = TemplateModel.queryTemplateItemFieldSampleImg(key);
                         String base64SampleImg = entry.getValue();
-                        if (!sampleImgFile.exists()
+                        boolean writeSampleImg = replaceSampleImgs || !sampleImgFile.exists();
+                        if (writeSampleImg
                                 && base64SampleImg != null && !base64SampleImg.isEmpty()) {
                             byte[] sample_bytes = null;
                             boolean success = true;
